The scheduled-task view keeps its knowledge of task types in two places. The filter builds its list of types inline, and editItem repeats the three external-scheduler types in a chain of comparisons. Adding or moving a type means touching both places and keeping them in step by hand. A subclass cannot reuse or extend the installation-specific type list without copying it. The set of relevant types and the set of externally scheduled types should each be defined once. The filter and the choice of item module should draw on those definitions. The visible behaviour must not change.

Today getFilterForTask builds a fresh List<Object> on every call. It adds six getValue() results one after another, then adds either KKObslugaZmianDb or PCMObslugaZMianDb depending on getDb().isCentrala(). It adds RomGenerator only when TTypRaportu.RealizacjaMarzyObrotu.isAvailable(getDb()) and the database is the central office. The result goes into TJPQLFilterFactory.in on the "typ" field of TTask. Separately, editItem loads the TTask and decides whether to open TItemExternalScheduledTask with a three-way || of t.getTyp().equals(...) against RomGenerator, KKObslugaZmianDb and PCMObslugaZMianDb. Any other type goes to the child module of the class set in init.

The trouble is that the knowledge of which types this view deals with, and which of them the external scheduler runs, lives in ad-hoc statements spread over two methods. If someone adds a new externally scheduled report type, they have to remember to add it to the filter and also to the comparison chain in editItem. Nothing ties the two together. The class also already invites subclassing, since init is protected and sets the item module class. Still, a subclass that wants the same type list plus one extra entry can only copy the whole of getFilterForTask. The list exists only as raw values inside a local variable.

I want the shape of the data to match its meaning. There are six types that every installation shows, and three types that the external scheduler handles. I make those two groups named, unmodifiable static lists of TPCRaportyTask: TYPY_WSPOLNE and TYPY_ZEWNETRZNE. Building them with Collections.unmodifiableList over Arrays.asList keeps them fixed and in declaration order. That needs imports for Arrays and Collections next to the existing ArrayList import.

The installation-dependent part becomes a protected method, getTypyZadan. It copies TYPY_WSPOLNE into a new ArrayList, adds the KK or PCM change-handling type by isCentrala, and adds RomGenerator under the same condition as today. It returns the TPCRaportyTask constants rather than their values, so a subclass can override it, call super and add to the list, and the filter follows. getFilterForTask then reduces to mapping each constant through getValue() into a List<Object> and passing that to TJPQLFilterFactory.in exactly as before. The list stays List<Object>, so the filter receives the same element type it gets now.

I considered hanging the "external" flag on the enum itself, but TPCRaportyTask belongs to the job scheduler in another package. Whether a type opens in TItemExternalScheduledTask is a decision of this view, not of the scheduler, so the second list stays here. I also considered deriving the external check from getTypyZadan. That would be wrong. A task of type KKObslugaZmianDb can still be passed to editItem on a store installation (editItem takes any id), and today it opens in the external module no matter where it runs. So editItem checks membership in the fixed TYPY_ZEWNETRZNE list, not in the installation-dependent one. I put that check in a small helper, isZadanieZewnetrzne, which loops over TYPY_ZEWNETRZNE.

Ordering and evaluation details need care to keep behaviour identical. The filter list comes out in the same order: the six common types in their old sequence, then KK or PCM, then possibly RomGenerator. An IN filter does not care about order anyway, but keeping it costs nothing. In getTypyZadan I read isCentrala once into a local. The RomGenerator condition still evaluates isAvailable first and then the central-office flag, so isAvailable is still called on every build. The only difference is one fewer isCentrala call when the report is available, which is a plain query.

In the helper I keep the comparison oriented as typ.equals(z.getValue()), mirroring t.getTyp().equals(...). If a stored task has a null typ, editItem behaves as before and fails on the first comparison. It does not silently fall through to TItemTask. Changing that would be a separate decision, and the task does not ask for it.

Two examples. On a store database, the old filter gets the six common values plus PCMObslugaZMianDb, seven values. The new getTypyZadan returns the six constants from TYPY_WSPOLNE plus PCMObslugaZMianDb, and mapping them gives the same seven values. On a central office with the margin report available, both produce eight values, ending with KKObslugaZmianDb and RomGenerator. In editItem, a task of type HDStanyLoader matches nothing in TYPY_ZEWNETRZNE under either version and opens in the TItemTask module. A RomGenerator task matches the first entry and opens in TItemExternalScheduledTask, as it does now.

The existing test casts the current subview to TViewRaportTask and calls editItem(taskId). The signature and results there stay the same, and AdminSubviewId only references the class. The javadoc on getFilterForTask, which describes counts and conditions, moves to getTypyZadan, where that logic now lives. The filter keeps a short note that it maps those types. The comment in editItem gets reworded to point at the fixed list. The class header comment also says that both the filter and editItem draw on the single definitions.

A test should pin down that getTypyZadan returns seven entries ending in PCMObslugaZMianDb on a store, and eight ending in KKObslugaZmianDb and RomGenerator on a central office with the report. It should also check that the filter's values equal the getValue() mapping of that list. For editItem, a task of each external type should land in TItemExternalScheduledTask whatever isCentrala says, and a common type should land in the init module.

@@ -3,7 +3,8 @@
  * installation. getFilterForTask chooses the types from whether the database is the central office
  * and whether the margin and turnover report is available. editItem opens external-scheduler tasks
  * in one item module and all other tasks in the TItemTask module set up by init, each in a
- * sub-window. The view's own save does nothing.
+ * sub-window. Both the filter and editItem draw on the type groups defined once at the top of the
+ * class. The view's own save does nothing.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -19,11 +20,33 @@
 import eu.galnolix.ui.views.TAbstractViewTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TViewRaportTask extends TAbstractViewTask implements IAdminSubview {
 
     private static final long serialVersionUID = -7011828884173414737L;
+
+    /**
+     * Task types shown on every installation, in the order they enter the filter.
+     */
+    private static final List<TPCRaportyTask> TYPY_WSPOLNE = Collections.unmodifiableList(Arrays.asList(
+            TPCRaportyTask.DbUpgrade,
+            TPCRaportyTask.CzyszczenieTabelRaportowych,
+            TPCRaportyTask.HDSprzedZakupLoader,
+            TPCRaportyTask.HDStanyLoader,
+            TPCRaportyTask.AktualizacjaDanychOTowarachWSklepach,
+            TPCRaportyTask.AktualizacjaDanychRaportowychCenyStany));
+
+    /**
+     * Task types run by the external scheduler. They open in TItemExternalScheduledTask regardless
+     * of whether they are listed on this installation.
+     */
+    private static final List<TPCRaportyTask> TYPY_ZEWNETRZNE = Collections.unmodifiableList(Arrays.asList(
+            TPCRaportyTask.RomGenerator,
+            TPCRaportyTask.KKObslugaZmianDb,
+            TPCRaportyTask.PCMObslugaZMianDb));
 
     public TViewRaportTask() {
         // init must run before the selection column is shown, because it sets the item module
@@ -43,35 +66,39 @@
     public String getHelpId() { return null; }
 
     /**
-     * The list is built on each call. Six types are always included, plus the KK or PCM
-     * change-handling type depending on isCentrala. RomGenerator is added only at the central
-     * office with the report available. For example, a store gets 7 types and a central office
-     * with the report gets 8.
+     * Filters tasks to the values of the types returned by getTypyZadan.
      */
     public IJPQLFilter getFilterForTask() {
         List<Object> typyZadan = new ArrayList<>();
-        typyZadan.add(TPCRaportyTask.DbUpgrade.getValue());
-        typyZadan.add(TPCRaportyTask.CzyszczenieTabelRaportowych.getValue());
-        typyZadan.add(TPCRaportyTask.HDSprzedZakupLoader.getValue());
-        typyZadan.add(TPCRaportyTask.HDStanyLoader.getValue());
-        typyZadan.add(TPCRaportyTask.AktualizacjaDanychOTowarachWSklepach.getValue());
-        typyZadan.add(TPCRaportyTask.AktualizacjaDanychRaportowychCenyStany.getValue());
-        if (getDb().isCentrala())
-            typyZadan.add(TPCRaportyTask.KKObslugaZmianDb.getValue());
+        for (TPCRaportyTask typ : getTypyZadan())
+            typyZadan.add(typ.getValue());
+        return TJPQLFilterFactory.in(TTask.class, "typ", typyZadan);
+    }
+
+    /**
+     * The list is built on each call. The six common types are always included, plus the KK or
+     * PCM change-handling type depending on isCentrala. RomGenerator is added only at the central
+     * office with the report available. For example, a store gets 7 types and a central office
+     * with the report gets 8. Subclasses may extend the returned list.
+     */
+    protected List<TPCRaportyTask> getTypyZadan() {
+        List<TPCRaportyTask> typy = new ArrayList<>(TYPY_WSPOLNE);
+        boolean centrala = getDb().isCentrala();
+        if (centrala)
+            typy.add(TPCRaportyTask.KKObslugaZmianDb);
         else
-            typyZadan.add(TPCRaportyTask.PCMObslugaZMianDb.getValue());
-        if (TTypRaportu.RealizacjaMarzyObrotu.isAvailable(getDb()) && getDb().isCentrala())
-            typyZadan.add(TPCRaportyTask.RomGenerator.getValue());
-        return TJPQLFilterFactory.in(TTask.class, "typ", typyZadan);
+            typy.add(TPCRaportyTask.PCMObslugaZMianDb);
+        if (TTypRaportu.RealizacjaMarzyObrotu.isAvailable(getDb()) && centrala)
+            typy.add(TPCRaportyTask.RomGenerator);
+        return typy;
     }
 
     public void editItem(Object id) {
         IItemModule m = null;
         TTask t = (TTask) getDb().getEntity(getEntityType(), id);
-        // Generator and change-handling tasks open in TItemExternalScheduledTask. All other tasks
-        // use the child module of the class set in init.
-        if (t.getTyp().equals(TPCRaportyTask.RomGenerator.getValue()) || t.getTyp().equals(TPCRaportyTask.KKObslugaZmianDb.getValue())
-                || t.getTyp().equals(TPCRaportyTask.PCMObslugaZMianDb.getValue()))
+        // Tasks whose type is in TYPY_ZEWNETRZNE open in TItemExternalScheduledTask. All other
+        // tasks use the child module of the class set in init.
+        if (isZadanieZewnetrzne(t.getTyp()))
             m = new TItemExternalScheduledTask();
         else
             m = (IItemModule) getChildModuleObject(getItemModuleClazz());
@@ -79,6 +106,16 @@
         m.setEntityItem(id);
         m.setParentModule(this);
         getApp().showInSubWindow((IModule) m);
+    }
+
+    /**
+     * Tells whether a task type value belongs to one of the externally scheduled types.
+     */
+    protected boolean isZadanieZewnetrzne(Object typ) {
+        for (TPCRaportyTask z : TYPY_ZEWNETRZNE)
+            if (typ.equals(z.getValue()))
+                return true;
+        return false;
     }
 
     @Override
